The scene grading pass always applies the grade, the full-screen white-out flash and the sensor disturbance at whatever strength the call sites submit. Players have no way to soften these effects or turn them off, and a sudden full-screen white flash is a real comfort and photosensitivity concern. I want a user-controlled scale, from 0 to 1, for each of the three effects. It should survive level changes, so a saved preference stays put. It must not change which submission wins in a frame. When everything is scaled to nothing, the pass should not draw at all.

Today `SceneEffects` collects three per-frame values. The grade comes from `submit`, where it is attenuated by distance as 1 / (1 + d / 500) and capped at 0.8; the strongest grade in a frame is kept along with its tint, position and halo. The flash is kept as its own maximum. The sensor disturbance comes from `interference` and is clamped to 0..1. `draw` eases `smoothed` toward the grade by 0.15 of the gap each frame, takes local copies of the flash and sensor, resets the per-frame statics, and returns early when all three locals are below 0.001. Nothing between submission and the uniform upload lets a player reduce any of them.

The missing piece is a preference knob. The effect is designed to push the whole screen toward white, and nothing the player controls can damp it. Only the call sites could do that, by passing smaller numbers. Those call sites describe what the explosion or source looks like, not what the player wants to see, so the option belongs in this class.

I am adding one setter that takes a grade scale, a flash scale and a sensor scale. Each must be finite and between 0 and 1, otherwise it throws `IllegalArgumentException`, in the same style as the other entry points. I also add three plain getters so a settings screen can show the current values. The scales are separate statics that default to 1, so nothing changes until someone calls the setter. The existing tests that submit and draw without touching the scales keep their behaviour. The upper bound of 1 is deliberate: this is a softening option, and letting it amplify would break the 0.8 cap on the grade and the 0..1 contract of `interference`.

The main design question is where the scale applies. The obvious spot is `submit`, multiplying the grade next to `atten` before the `gradeVal >= strength` comparison. That would make the scale take part in strongest-wins, which is harmless for a uniform factor. But it would also feed the scaled value into `smoothed`, so changing the setting mid-effect would ease in over several frames rather than take hold at once. It would also need the same treatment in `interference` and on the flash line. Applying the scales once in `draw`, when the locals are taken, is simpler. Submissions are still compared at full strength, the stored state stays unscaled, and the change takes effect on the next drawn frame.

Applying them in `draw` also makes the early return do the right thing for free. The check `strength < 0.001f && flash < 0.001f && sensor < 0.001f` reads the locals, so once they carry the scales, a player who sets all three to zero never reaches `STATE.saveDeep()`, the program link or the two blend passes. The effect is not just invisible; the pass is skipped entirely.

The halo needs a decision. It is submitted together with the grade and travels with the kept grade submission, so I scale `halo` by the grade scale. The radius stays as it is, since it is geometry, not intensity. This means a player who turns the grade off does not still see the bright ring the halo adds around the source.

`clear` must not reset the scales. It is called when the active level changes, and it wipes per-frame and smoothed state. A user preference that reset on every level change would be a bug. I leave `clear` untouched and say so in the setter's documentation and the class comment.

Here is an example. Take a source at the camera with grade 0.8 and whiteout 0.3. The distance is 0, so `atten` is 1, `gradeVal` is 0.8 and the flash is 0.3. If `smoothed` starts at 0, the first `draw` brings it to 0.12. Today the shader receives `_gr_amount` of (0.12, 0.3, 0). With scales of 0.5, 0 and 1 it receives (0.06, 0, 0), and since 0.06 is above the threshold the pass still draws the grade. With all scales at 0 the locals are (0, 0, 0) and `draw` returns before touching GL state. The next frame `smoothed` is 0.12 + (0.8 − 0.12)·0.15 = 0.222 either way, because the smoothing runs on the unscaled value.

A second case checks that the comparison is untouched. A red source submitted with grade 0.8 and a blue one with grade 0.2, both at distance 0, still keep red as the tint whatever the grade scale is. The comparison happens in `submit`, and the scales never reach it.

Several comments become inaccurate or incomplete and need updating. The class comment says the pass shifts the scene toward the tint and adds the flash. It should mention that the user scales apply at draw time and survive `clear`. The long `submit` comment describes attenuation and the 0.8 cap, so it should say the scales come afterwards and do not affect which submission is kept. The `interference` comment should note that the sensor scale is applied when the pass draws.

For edge cases, the setter rejects NaN, infinities, negatives and values above 1 with one message. Callers who pass out-of-range values should fix their input rather than have it silently clamped, which matches how `submit` treats non-finite input and negative halo values. The parameter names `flash` and `sensor` shadow the statics inside the setter. That is harmless because the body only writes the scale fields. Reading the scales is a plain static read with no locking, consistent with the rest of this class, which is only driven from the render thread.

A test should pin down several things. Out-of-range and non-finite scales throw. After the scales are set to zero, a frame with a strong submission and full interference draws nothing. `clear` leaves the scales as they were. Strongest-wins still picks the stronger tint under a reduced grade scale. Each test should restore the scales to 1 afterwards, since they are static and would otherwise leak into later cases.

@@ -19,10 +19,15 @@
 
 /** The per-frame scene grading pass (see {@code scene_effects.frag}). Call sites submit their
     intensity any time during the frame; the pass reads it back when it draws, shifts the whole
-    scene toward the tint and adds the white-out flash. Strongest submission in a frame wins. */
+    scene toward the tint and adds the white-out flash. Strongest submission in a frame wins.
+    User scales for the grade, the flash and the sensor disturbance are applied when the pass
+    draws; they survive {@link #clear()}, and a scale of zero turns that part off. */
 public final class SceneEffects {
     private static final PassState STATE = new PassState();
     private static float strength, flash, sensor, smoothed, haloRadius, haloStrength;
+    /** User scales applied at draw time, each 0..1. Kept apart from the per-frame values so that
+        lowering them never changes which submission wins. */
+    private static float gradeScale = 1f, flashScale = 1f, sensorScale = 1f;
     private static int tint = 0xFFFFFF;
     private static double x, y, z;
     private static int program, vao;
@@ -38,7 +43,9 @@
     /** Grade and/or flash the scene toward a world-space source. Only the strongest grade submitted
         in a frame is kept, together with its tint, position and halo. The flash is kept as its own
         maximum, independent of the grade. Both intensities are attenuated by the distance from the
-        camera as {@code 1 / (1 + d / 500)}, and the grade is capped at 0.8. */
+        camera as {@code 1 / (1 + d / 500)}, and the grade is capped at 0.8. The user scales set
+        through {@link #scale} are applied afterwards, when the pass draws, so they do not affect
+        which submission is kept. */
     public static void submit(double wx, double wy, double wz, int rgb, float grade, float whiteout,
                               float haloRadius, float haloStrength) {
         if (!Float.isFinite(haloRadius) || !Float.isFinite(haloStrength) || haloRadius < 0 || haloStrength < 0)
@@ -57,11 +64,31 @@
     }
 
     /** Sensor disturbance (0..1) read this frame only — the caller must re-submit every frame the
-        disturbance should persist. The strongest value in a frame wins. */
+        disturbance should persist. The strongest value in a frame wins. The sensor scale set
+        through {@link #scale} is applied when the pass draws. */
     public static void interference(float strength) {
         if (!Float.isFinite(strength)) throw new IllegalArgumentException("Sensor strength must be finite");
         SceneEffects.sensor = Math.max(SceneEffects.sensor, Math.max(0f, Math.min(strength, 1f)));
     }
+
+    /** Scale the grade (and its halo), the white-out flash and the sensor disturbance, each within
+        0..1, for players who want the effects softened or switched off, for instance to avoid
+        full-screen flashing. The scales hold until changed again, across {@link #clear()} and level
+        changes, and are applied when the pass draws, so submissions are still compared at full
+        strength. A scale of 1 leaves that part as submitted, a scale of 0 removes it, and when all
+        three parts end up below the draw threshold the pass is skipped for the frame. */
+    public static void scale(float grade, float flash, float sensor) {
+        if (!Float.isFinite(grade) || !Float.isFinite(flash) || !Float.isFinite(sensor)
+                || grade < 0 || flash < 0 || sensor < 0 || grade > 1 || flash > 1 || sensor > 1)
+            throw new IllegalArgumentException("Effect scales must be between 0 and 1");
+        gradeScale = grade; flashScale = flash; sensorScale = sensor;
+    }
+
+    public static float gradeScale() { return gradeScale; }
+
+    public static float flashScale() { return flashScale; }
+
+    public static float sensorScale() { return sensorScale; }
 
     public static void clear() {
         strength = 0f; flash = 0f; sensor = 0f; smoothed = 0f; haloStrength = 0f; haloRadius = 0f;
@@ -69,8 +96,9 @@
 
     public static void draw(Matrix4fc projection, Matrix4fc view, Vec3 camera) {
         smoothed += (strength - smoothed) * 0.15f;
-        float strength = smoothed, flash = SceneEffects.flash, sensor = SceneEffects.sensor;
-        float radius = haloRadius, halo = haloStrength;
+        float strength = smoothed * gradeScale, flash = SceneEffects.flash * flashScale,
+                sensor = SceneEffects.sensor * sensorScale;
+        float radius = haloRadius, halo = haloStrength * gradeScale;
         haloStrength = 0f; haloRadius = 0f; SceneEffects.sensor = 0f; SceneEffects.flash = 0f; SceneEffects.strength = 0f;
         if (failed || (strength < 0.001f && flash < 0.001f && sensor < 0.001f)) return;
 
